Setting a slot's start or end time from text can leave the slot half updated. If the hour parses but the minute is missing or not a number, the call throws, yet the new hour is already stored beside the old minute and second. A rejected text should leave the slot's time exactly as it was, because the mixture looks like a genuine schedule time.

Both text setters split on ":" and write each part straight into its field as soon as it parses. The hour field is therefore overwritten before anything has looked at the minute. When the minute part is absent or is not a number, the exception leaves the method with the hour changed and the minute and second untouched. The comment on setStartTime even documents this, but I see it as a defect: a setter that throws ought not to have changed anything, and here the leftover value is a time nobody entered.

Take a slot whose start is hour 7, minute 30, second 15. Calling setStartTime("18:xx") today stores 18, then throws NumberFormatException on "xx", so the slot holds 18, 30 and 15. Calling it with "18" does the same damage and throws ArrayIndexOutOfBoundsException instead. With parsing finished before any assignment, both calls throw the same exceptions as now and the slot still holds 7, 30 and 15. A good text such as "18:45:10" gives 18, 45 and 0 both before and after. A caller that catches the exception and carries on with the same object would otherwise keep the mixed time, and that could probably end up in a configuration sent to a device.

The smallest cure is a pair of local variables in each setter. I prefer one private helper that returns the hour and minute together, since the end time is already documented as following the same rules as the start time, and a single parser makes that true by construction. The setters then only assign, and nothing after the helper returns can fail. Restoring the old hour in a catch block would also work, but it is clumsier and has to be repeated for each field group.

I keep the order of work inside the helper: split, hour, then minute. That way a text with several faults raises the same exception type it raises now. I also leave the accepted input alone. A range check on hours and minutes is tempting, but it would reject values such as "24:00" that pass today, and whether some caller or device depends on that would have to be checked first; it is a separate question from the half-finished update. The signatures keep their throws Exception clause, so calling code compiles unchanged.

The comment on setStartTime has to change because its last sentence describes the very behaviour that goes away, and the one on setEndTime should state the same guarantee. A test should fill a slot with a known hour, minute and second, pass a text with a bad minute and one with no minute to each setter, and assert both the exception type and that all three fields are unchanged. It should also pin a valid text with a seconds part, where the second still becomes 0.

@@ -218,25 +218,36 @@
         /**
          * Only the first two ":"-separated parts are read: both "07:30" and "07:30:15" set 7 and
          * 30, and the second is set to 0. Text with no ":" throws ArrayIndexOutOfBoundsException,
-         * and a non-number throws NumberFormatException. The hour is assigned first, so a bad
-         * minute leaves the new hour already stored.
+         * and a non-number throws NumberFormatException. Both parts are parsed before anything is
+         * assigned, so text that throws leaves the hour, minute and second as they were.
          */
         public void setStartTime(String startTime) throws Exception {
-            String[] times = startTime.split(":");
-            this.startTimeHour = Integer.parseInt(times[0]);
-            this.startTimeMinute = Integer.parseInt(times[1]);
+            int[] hourMinute = parseHourMinute(startTime);
+            this.startTimeHour = hourMinute[0];
+            this.startTimeMinute = hourMinute[1];
             this.startTimeSecond = 0;
         }
 
         /**
          * Parses the end time with the same rules as setStartTime, including the reset of the
-         * second to 0.
+         * second to 0 and leaving the old end time in place when the text throws.
          */
         public void setEndTime(String endTime) throws Exception {
-            String[] times = endTime.split(":");
-            this.endTimeHour = Integer.parseInt(times[0]);
-            this.endTimeMinute = Integer.parseInt(times[1]);
+            int[] hourMinute = parseHourMinute(endTime);
+            this.endTimeHour = hourMinute[0];
+            this.endTimeMinute = hourMinute[1];
             this.endTimeSecond = 0;
+        }
+
+        /**
+         * Reads the hour and minute from the text and returns them in that order. It touches no
+         * field, so the setters can call it before they change the slot.
+         */
+        private static int[] parseHourMinute(String time) {
+            String[] times = time.split(":");
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+            return new int[]{hour, minute};
         }
 
         @Override
